The working-schedule row in the work-shift settings table only lists days that have a schedule. A day with no entry simply disappears, and a day whose shift list is empty shows just "DAY: " with nothing after it. A reader cannot tell whether a missing or blank day means a day off or a gap in the data. Once any schedule exists, the row should show all seven days and mark the days without shifts as off.

Today parseWorkDaySchedules loops over day numbers 1 to 7 and asks getSchedule for each. It only appends a line when a schedule comes back non-null, so days without a schedule are silently skipped. parseShiftSchedules returns an empty string for an empty shift list, which leaves a bare "DAY: " line. Take an input with one Monday schedule holding a single shift of 9:0 to 17:0. The row reads "MONDAY: 9:0 - 17:0" and nothing more. The viewer has to infer that the other six days are off. In a developer-mode screen meant for checking what the device received, that guess is exactly what should be spelled out.

I want every day from SUNDAY to SATURDAY listed in day order. Each day gets either its shifts or an "OFF" marker. With the new lines the same Monday-only input gives "SUNDAY: OFF\nMONDAY: 9:0 - 17:0\nTUESDAY: OFF\nWEDNESDAY: OFF\nTHURSDAY: OFF\nFRIDAY: OFF\nSATURDAY: OFF". A Monday schedule whose shift list is empty now reads "MONDAY: OFF" instead of "MONDAY: ". One label covers both cases because both mean no working hours that day. I keep the label in a single constant so the two places cannot drift apart.

The loop already runs over day numbers, so the day name can come from parseWorkDay(i) rather than from the schedule. For a found schedule this gives the same text, because getSchedule only returns a schedule whose getWorkDay() equals i. For a missing day it still gives a proper name. I considered walking scheduleList and filling gaps afterwards. The existing lookup-by-day structure already handles ordering, so adding an else branch is the smaller and clearer move.

There is one edge case I treat on purpose. If scheduleList is empty, no schedule has been configured at all. Printing seven "OFF" lines would then claim a schedule that says "never work", which is misleading. So an empty list still returns an empty string, as it does today. Duplicate entries for the same day keep the current behaviour, where only the first is shown. Days outside 1 to 7 are still never requested. The newline handling stays the same. Each day ends with "\n", deleteLastDelimiter trims the final one, and multi-shift days still join shifts with "\n" between them. The comments on the loop and in parseShiftSchedules describe skipping days and the empty-string result, so both need rewording.

A test should cover three cases. A Monday-only list must give all seven lines with the six other days marked OFF. A day with an empty shift list must render as "DAY: OFF". An empty schedule list must still produce an empty string. A two-shift day should also keep its shifts on separate lines, with no trailing newline at the end of the output.

@@ -24,6 +24,9 @@
     private static final int INDEX_ROW_BODY_MANAGED_WIFI_SSID_LIST = 3;
     private static final int INDEX_ROW_BODY_MANAGED_APP_LIST = 4;
     private static final int INDEX_ROW_BODY_WORKING_SCHEDULES = 5;
+
+    // Shown for a day that has no schedule or no shifts
+    private static final String DAY_OFF = "OFF";
 
 
     public ProfileInfoWorkShiftSettings(View view, Context context) {
@@ -69,19 +72,25 @@
 
     private String parseWorkDaySchedules(List<WorkDaySchedule> scheduleList) {
         StringBuilder builder = new StringBuilder();
+        // With no schedules at all there is nothing to mark as a day off, so the row stays empty
+        if (scheduleList.isEmpty()) {
+            return builder.toString();
+        }
+
         // Work days run from 1 (Sunday) to 7 (Saturday)
         for (int i = 1; i <= 7 ; i++) {
             // Looking days up by number, instead of walking scheduleList, puts the output in day
-            // order and skips days that have no schedule.
+            // order; a day with no schedule is still listed and marked as a day off.
             WorkDaySchedule schedule = getSchedule(scheduleList, i);
+            builder.append(parseWorkDay(i)).append(": ");
             if (schedule != null) {
                 // A day with two shifts gives "DAY: s1 - e1\ns2 - e2", so its entry spans two
                 // lines before the separating newline.
-                builder.append(parseWorkDay(schedule.getWorkDay()))
-                        .append(": ")
-                        .append(parseShiftSchedules(schedule.getShiftSchedules()))
-                        .append("\n");
+                builder.append(parseShiftSchedules(schedule.getShiftSchedules()));
+            } else {
+                builder.append(DAY_OFF);
             }
+            builder.append("\n");
         }
 
         deleteLastDelimiter(builder, "\n");
@@ -105,6 +114,11 @@
     }
 
     private String parseShiftSchedules(List<ShiftSchedule> shiftSchedules) {
+        // A day without shifts is shown the same way as a day without a schedule
+        if (shiftSchedules.isEmpty()) {
+            return DAY_OFF;
+        }
+
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < shiftSchedules.size(); i++) {
             ShiftSchedule schedule = shiftSchedules.get(i);
@@ -113,7 +127,7 @@
                     .append(parseTime(schedule.getEndShiftTime()));
 
             // Newline only between shifts, so the day's text ends without one and the caller's
-            // "\n" separates days; an empty list gives an empty string.
+            // "\n" separates days.
             if (i < (shiftSchedules.size() - 1)) {
                 builder.append("\n");
             }
